The vault add menu always offers photo, file, note and password, whatever the screen that opens it can accept. A screen that only takes some of these has no way to hide the rest, so the user can pick an item that does not belong there. Let the code that opens the menu say which vault folders to offer. Without such a choice, the menu must show the same four options in the same order as today.

For classId 0 the composable `invoke` writes its four options out by hand. Each one is a pair of statements: a click handler remembered on `function`, then a `VaultAddOption` call with an icon and a label. The link between a label and its `VaultFolder` value exists only in those pairs, and nothing in the constructor influences which pairs run. The constructor takes just `classId` and `onAddItem`, so the only thing a caller can do about an unwanted option is ignore the folder once it has been tapped.

The smallest answer would be to wrap each pair in its own condition. That would repeat the same test four times on top of statements that already differ only in icon, label and folder. I prefer to put those three values into a private table, `vaultAddEntries`, and let one loop draw whichever entries apply. The table also fixes the order in one place, and a fifth option would later be one more row.

The choice comes in as a third constructor parameter, `folders`, with a default of null meaning all of them. The vault screen builds the object as `VaultAddMenuLambda2(0, onSelect)` and invokes it straight away, so that call has to keep compiling and keep showing everything. I type the parameter as `Collection<Any?>?` because `onAddItem` already receives the folder as `Any?`, and membership then relies only on equality. An empty collection is an explicit choice and gives an empty column; I do not treat it as null. A value that matches no entry simply adds nothing.

The handlers need care once the list can change between recompositions. Today each `remember(function)` has its own place in the source, so the callback is a sufficient key. In a loop, the remembered slot belongs to the pass through the loop. If the menu first shows everything and then only `VaultFolder.PASSWORDS`, the first pass changes from photo to password, and a handler keyed on `function` alone could still hand on `VaultFolder.PHOTOS` under the password label. Keying on `function` and `entry` avoids that, and since the entries are created once with the table, the handler is still reused while both stay the same.

With `VaultAddMenuLambda2(0, onSelect)`, the present code shows photo, file, note and password, and tapping note calls `onSelect` with `VaultFolder.NOTES`; the new code gives the same result. With a third argument of `listOf(VaultFolder.PASSWORDS, VaultFolder.NOTES)`, which the present constructor cannot accept, the new code shows note and then password. The table decides the order, not the argument, so the menu looks consistent wherever it is opened.

The class comment and the KDoc both speak of four options, so they have to describe the optional restriction, and the comment should also say that the grid span delegate takes no notice of `folders`. A Compose test should pin down the default four labels in order, a two-folder subset passed in reverse, and the empty collection. It should also switch from the full menu to passwords only, tap the remaining option and check that the callback receives `VaultFolder.PASSWORDS`.

@@ -12,30 +12,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.ai7talk.app.debug.R
 
-// classId 0: column of the four add options (photo, file, note, password); any other id: grid span delegate.
+/** One option of the add menu: its icon, its label resource and the vault folder it hands on. */
+private class VaultAddMenuEntry(
+    val icon: ImageVector,
+    val label: Int,
+    val folder: Any?,
+)
+
+/** Every add option, in the order the menu shows them. */
+private val vaultAddEntries = listOf(
+    VaultAddMenuEntry(Icons.Filled.Image, R.string.vault_option_photo, VaultFolder.PHOTOS),
+    VaultAddMenuEntry(Icons.Filled.InsertDriveFile, R.string.vault_option_file, VaultFolder.DOCUMENTS),
+    VaultAddMenuEntry(Icons.AutoMirrored.Filled.StickyNote2, R.string.vault_option_note, VaultFolder.NOTES),
+    VaultAddMenuEntry(Icons.Filled.Key, R.string.vault_option_password, VaultFolder.PASSWORDS),
+)
+
+// classId 0: column of the add options (photo, file, note, password), limited to folders unless that is null;
+// any other id: grid span delegate, which ignores folders.
 class VaultAddMenuLambda2(
     @JvmField val classId: Int,
     @JvmField val onAddItem: Function1<Any?, Any?>?,
+    @JvmField val folders: Collection<Any?>? = null,
 ) {
     /**
-     * classId 0: the four options stacked from the top and aligned to the start edge. Each
-     * option's click handler is remembered per onAddItem instance and hands on its vault folder.
+     * classId 0: the offered options stacked from the top and aligned to the start edge, always in
+     * menu order. Each option's click handler is remembered per onAddItem instance and option, and
+     * hands on its vault folder.
      */
     @Composable
     operator fun invoke() {
         val function = onAddItem
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            val onPhoto = remember(function) { { function?.invoke(VaultFolder.PHOTOS); Unit } }
-            VaultAddOption(Icons.Filled.Image, stringResource(R.string.vault_option_photo), onPhoto)
-            val onFile = remember(function) { { function?.invoke(VaultFolder.DOCUMENTS); Unit } }
-            VaultAddOption(Icons.Filled.InsertDriveFile, stringResource(R.string.vault_option_file), onFile)
-            val onNote = remember(function) { { function?.invoke(VaultFolder.NOTES); Unit } }
-            VaultAddOption(Icons.AutoMirrored.Filled.StickyNote2, stringResource(R.string.vault_option_note), onNote)
-            val onPassword = remember(function) { { function?.invoke(VaultFolder.PASSWORDS); Unit } }
-            VaultAddOption(Icons.Filled.Key, stringResource(R.string.vault_option_password), onPassword)
+            for (entry in vaultAddEntries.filter { folders == null || it.folder in folders }) {
+                val onClick = remember(function, entry) { { function?.invoke(entry.folder); Unit } }
+                VaultAddOption(entry.icon, stringResource(entry.label), onClick)
+            }
         }
     }
 
